Selecting a text sticker on the edit screen turns it red, but nothing ever turns it back. After a text sticker has been selected once, it stays red when the user taps empty space, selects a different sticker, hides the sticker, or opens it for editing and then cancels. Every text sticker the user has touched ends up red. That is not the colour they chose, and it is easy to miss. The red should only mark the current selection. Once a text sticker is no longer selected, it should be drawn in its own colour again.

Today the listener reacts to `onStickerSelected` by checking whether the sticker is a `StickerItem`. If it is, it writes `Color.RED` into its `color` field, calls `photoEditorView.updateSticker(sticker)` and then `invalidate()`. That is the only place the listener touches a sticker's colour. `onSelectionCleared` and `onStickerHidden` only hide the alpha seek bar. `onStickerEditRequested` hides the sticker and opens the dialog, and on dismiss the dialog's `onDismiss` only flips `visible` back to true. The previous colour is not stored anywhere, so even code that wanted to restore it would have nothing to restore from. The red is meant as a selection marker, but it is written into the sticker itself.

A concrete case shows it. A text sticker A is added in some colour other than red, call it white. The user taps it: `onStickerSelected(A)` sets `A.color` to red and the seek bar appears. The user taps empty canvas: `onSelectionCleared` hides the seek bar and A stays red. If the user then taps an image sticker B, B gets the seek bar and A is still red. If the user long-presses A to edit it and cancels, `onDismiss` makes A visible again, still red. The red stays even though nothing is selected any more.

The fix needs two things: a record of which text sticker is currently painted with the selection colour, and the colour it had before. I keep that on the listener as two private fields, the highlighted `StickerItem` and an int for its original colour. There is only ever one selection on the view, so one slot is enough. Because the record lives on the listener, nothing about `StickerItem` or the view changes, and no stored format is touched. `EditImageActivity` constructs the listener with `new EditImageStickerListener(this)`, and that keeps working unchanged.

Two small private helpers do the work, so that every callback applies the same rule. `highlight(item)` first gives any previously highlighted sticker its colour back. Then it remembers the new sticker and its current colour, paints it red, and refreshes it the same way the existing selection path does. `clearHighlight()` writes the saved colour back into the remembered sticker, forgets it and invalidates the view. I also pull the red into a named constant, so that the comment describing the highlight and the code painting it refer to the same thing.

One detail in `highlight` matters more than it looks. `onStickerSelected` probably fires again when the already selected sticker is touched a second time. A naive version would save the sticker's current colour as the "original" on each call. On the second selection of A, that saved colour would be red, and deselecting would then restore red, which is the bug again. So `highlight` returns early when it is handed the sticker that is already highlighted. With the guard: select A (white saved, A red), select A again (nothing changes), clear (A white). The early return also skips the `updateSticker`/`invalidate` pair that runs on every text sticker selection today. The sticker is already red at that point, so there is nothing new to draw.

Now each callback. `onStickerSelected` calls `highlight` for a `StickerItem` and `clearHighlight` for anything else, so moving the selection from a text sticker to an image sticker gives the text sticker its colour back. The alpha seek bar handling after that stays exactly as it is. `onSelectionCleared` and `onStickerHidden` both call `clearHighlight` before hiding the bar. I use the same call for both because both mean the current sticker is no longer shown as selected.

`onStickerEditRequested` needs the restore before anything else happens. The sticker is hidden, the handling sticker is set to null, and the dialog may be dismissed without changes. In that case `onDismiss` makes the very same object visible again, and it must reappear in its own colour rather than red. Whether `setHandlingSticker(null)` itself triggers `onSelectionCleared` still has to be checked. Calling `clearHighlight` explicitly at the top of the branch makes the result independent of that, and a second call is harmless because the helper returns when nothing is highlighted.

The `onDone` path removes `lastHandlingSticker` from the sticker list and adds a fresh `StickerItem` built from the edited `TextData`. The highlight was already cleared when the edit started, so the listener is not holding a reference to the removed sticker. The new sticker is not highlighted until the user selects it, which matches how any freshly added sticker behaves today.

There is still a case where the remembered sticker might already be gone from the view by the time it is restored. `onStickerHidden` may well fire for a deletion, in which case the sticker is removed before the listener hears about it. For that, `clearHighlight` still resets the colour field but only calls `updateSticker` when `getStickers()` still contains the sticker. `updateSticker` probably replaces or refreshes an entry on the view, and I do not want it acting on an object that is no longer there. It also still has to be checked that `updateSticker` behaves correctly when handed a sticker that is not the one currently being handled. That is exactly the situation when the selection moves from text sticker A to sticker B and A is restored inside the callback for B. The existing code only ever calls it for the freshly selected sticker. If it turns out to act on the handling sticker rather than its argument, the restore would need to rely on `invalidate` alone.

I considered computing the "original" colour from the sticker's `textData` instead of remembering it. That would avoid the extra state, but I don't know from here how `StickerItem` derives `color` from its text data. Remembering the exact value that was overwritten is the only way I can be sure the restore is an exact inverse of the highlight. It also handles a text sticker that is already red: the saved colour is red, and the restore is a visual no-op, which is correct.

The header comment currently says text stickers are turned red on selection. It needs to say that they also get their colour back when the selection moves away, clears, or the sticker is hidden or edited. The comment above the `instanceof` check in `onStickerSelected` changes too, because the non-text branch now does something beyond showing the alpha bar.

For tests, I would pin down several sequences. Select a white text sticker, clear the selection, and expect white. Select it twice and then clear, and expect white rather than red. Select text sticker A, then image sticker B, and expect A back in its own colour while B is untouched. Request an edit on a selected text sticker, dismiss the dialog, and expect the sticker visible and in its own colour. Finally, hide a highlighted sticker that has been removed from the list, and expect no `updateSticker` call for it and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to StickerView events on the edit screen. The alpha seek bar is shown with the sticker's
  * alpha whenever a sticker is shown or selected, and hidden when stickers are hidden or the
- * selection clears. Text stickers (StickerItem) are turned red on selection. An edit request on a
+ * selection clears. Text stickers (StickerItem) are turned red on selection and get their own
+ * colour back once the selection moves elsewhere, clears, or the sticker is hidden or edited. An
+ * edit request on a
  * text sticker hides it and opens a TextEditorDialog with its text data. The dialog's listener
  * either replaces the sticker with a new one built from the edited data, or makes the original
  * visible again on dismiss. Drag, zoom, flip and release events are ignored.
@@ -25,6 +27,14 @@
 
 public final class EditImageStickerListener implements StickerView.OnStickerListener {
     public final EditImageActivity activity;
+
+    // Colour a selected text sticker is drawn in.
+    private static final int SELECTION_COLOR = Color.RED;
+
+    // The text sticker currently drawn in SELECTION_COLOR, or null, and the colour it had before
+    // it was selected.
+    private StickerItem highlightedSticker;
+    private int highlightedOriginalColor;
 
     public EditImageStickerListener(EditImageActivity activity) {
         this.activity = activity;
@@ -50,6 +60,7 @@
 
     @Override
     public final void onStickerHidden() {
+        clearHighlight();
         activity.stickerAlphaSeekBar.setVisibility(View.GONE);
     }
 
@@ -65,12 +76,12 @@
 
     @Override
     public final void onStickerSelected(@NonNull Sticker sticker) {
-        // Only text stickers are recoloured and redrawn; other sticker types just get the alpha
-        // bar.
+        // Only text stickers are recoloured; selecting any other sticker type still hands the
+        // colour back to a previously highlighted text sticker, then just shows the alpha bar.
         if (sticker instanceof StickerItem) {
-            ((StickerItem) sticker).color = Color.RED;
-            activity.photoEditorView.updateSticker(sticker);
-            activity.photoEditorView.invalidate();
+            highlight((StickerItem) sticker);
+        } else {
+            clearHighlight();
         }
         activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
         activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
@@ -83,6 +94,7 @@
 
     @Override
     public final void onSelectionCleared() {
+        clearHighlight();
         activity.stickerAlphaSeekBar.setVisibility(View.GONE);
     }
 
@@ -90,6 +102,9 @@
     public final void onStickerEditRequested(@NonNull Sticker sticker) {
         // Edit requests for any sticker that is not a StickerItem are ignored.
         if (sticker instanceof StickerItem) {
+            // The selection colour is taken off first so that the sticker comes back in its own
+            // colour if the dialog is dismissed.
+            clearHighlight();
             // The sticker is hidden while its text is being edited; onDismiss makes it visible
             // again.
             sticker.visible = false;
@@ -131,4 +146,34 @@
     public final void onTouchReleased() {
 
     }
+
+    // Draws the given text sticker in SELECTION_COLOR, first giving a previously highlighted
+    // sticker its own colour back. Selecting the already highlighted sticker again does nothing,
+    // so its saved colour is never overwritten with SELECTION_COLOR.
+    private void highlight(StickerItem item) {
+        if (highlightedSticker == item) {
+            return;
+        }
+        clearHighlight();
+        highlightedSticker = item;
+        highlightedOriginalColor = item.color;
+        item.color = SELECTION_COLOR;
+        activity.photoEditorView.updateSticker(item);
+        activity.photoEditorView.invalidate();
+    }
+
+    // Gives the highlighted text sticker its saved colour back. A sticker that is no longer on
+    // the view only has its colour reset and is not pushed back into it.
+    private void clearHighlight() {
+        StickerItem item = highlightedSticker;
+        if (item == null) {
+            return;
+        }
+        highlightedSticker = null;
+        item.color = highlightedOriginalColor;
+        if (activity.photoEditorView.getStickers().contains(item)) {
+            activity.photoEditorView.updateSticker(item);
+        }
+        activity.photoEditorView.invalidate();
+    }
 }
